When the news menu changes while someone is reading, the tab pager is rebuilt and the reader lands on the first tab, even if the tab they had open is still in the menu. Someone reading Sport is sent back to News just because Weather was added. Keep the reader on the tab with the same title whenever the pager is rebuilt, also after the screen is recreated or restored from saved state. If that title is gone, the pager chooses its page as it does now. A non-negative tab index in the state must still win.

The Success branch rebuilds the pager when `binding.viewPager.adapter` is null or when the titles in the `TabLayout` differ from `names`. A rebuild detaches the old mediator, sets a new `NewsTabsPagerAdapter` and attaches a new `TabLayoutMediator`. Nothing in that block records which tab the reader had open. After it, the only code that chooses a page is the `setCurrentItem` call, and that call runs only when `state.currentTabIndex` is zero or more.

That is the gap. A `ViewPager2` that already holds content goes back to position 0 when it receives a new adapter. With a negative index, the comment says that the current page is left as it is, but after a rebuild the current page is simply the first one. The comment names -1 as what the view model yields when no tab argument was passed, so this is probably the ordinary way to open the screen.

Take titles [News, Sport], a reader on Sport at position 1, and a new state with names [News, Weather, Sport] and `currentTabIndex` -1. Under the present lines the titles differ, the new adapter starts at 0, the index check is false, and the reader sees News. With the new lines, `names.indexOf("Sport")` gives 2, the pager moves to 2, and the reader stays on Sport.

Keeping the position instead of the title would be simpler, but it gives the wrong answer here: position 1 in the new menu is Weather. The title is already what the rebuild condition compares and what the mediator writes into each tab, so it is the natural identity for a tab in this fragment. Its weakness is duplicate titles, where `indexOf` finds the first match. I accept that, because two tabs with the same label are hard for the reader to tell apart as well.

To know the open title I register a `ViewPager2.OnPageChangeCallback` in `onViewCreated`, beside the existing tab listener. It looks up the position in `tabTitles`, the list that belongs to the adapter now in use, and stores the result in `openTabTitle`. I prefer this to asking the `TabLayout`, because the pager can report a page before the mediator has filled in the new tabs, and a tab read at that moment would carry an old label. The callback ignores a position without a title, so an empty menu does not wipe what is remembered.

Order matters inside the rebuild. I compute `keptIndex` before I replace `tabTitles` and the adapter, since a page report during the swap could overwrite `openTabTitle` with a title from the new list. I then move the pager before the mediator attaches, because the mediator selects whatever page the pager is on at that point. `NewsTabSelectedListener` therefore hears of the kept tab directly instead of hearing of the first tab and then the kept one. What that listener does with a selection still has to be checked, but reporting the tab that is really open should suit it better.

An explicit index keeps its priority. The kept tab is applied only when `state.currentTabIndex` is below zero, so a state with index 0 and names [News, Weather, Sport] still opens News, even if Sport was open before. Without that condition the pager would jump to Sport and then to News within the same update, and the tab listener would see a selection that nobody made. When the title has vanished, for example Sport against [News, Weather], `keptIndex` is -1, no move happens, and the reader gets News as today.

The title also has to outlive the view. Both fields live in the fragment, so a view that is destroyed and created again finds `openTabTitle` still set when its new pager, which has no adapter yet, is filled. For recreation from saved state I write the title in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment restored without a view can be saved again before it ever gets one, and the title would be lost in between. Saving the field also avoids touching `binding` at a time when there may be no view.

`ViewPager2` can restore a saved position by itself when an adapter arrives. That is a position and not a title, so it is wrong if the menu has changed in the meantime. Moving to `keptIndex` after the adapter is set corrects it, and when both agree the call changes nothing. The companion object gains only a private key, so `NewsFragment.propertyDelegates`, which `DispatchClickListener` reads from Java, stays as it is.

A test should send [News, Sport], select Sport, send [News, Weather, Sport] with index -1, and expect position 2. A second case should use index 0 for the same change and expect position 0. A third should drop Sport and expect the first tab, and a fourth should recreate the fragment while Sport is open and deliver the changed menu only afterwards. An update with unchanged titles should leave both the adapter and the page alone when the index is -1.

@@ -3,7 +3,9 @@
  * by NewsfeedViewModel. onViewCreated wires the listeners and starts NewsFragmentInitObservers in
  * the view lifecycle scope, and onUpdateUiState renders each NewsUiState into the views. Routes go
  * out through navigationViewModel. The TabLayoutMediator is kept between updates so the pager is
- * rebuilt only when the tab titles change.
+ * rebuilt only when the tab titles change. The title of the open tab is remembered, also in the
+ * saved instance state, so that a rebuilt pager returns to the tab the reader had open unless the
+ * state asks for another one.
  */
 package nl.selsaren.pubble.news.ui
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.news.ui.SelectedRegionLayoutListener
 import app.news.ui.NewsTabsPagerAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -44,6 +47,30 @@
         /** The fragment's delegated properties, which the Java listeners of its screen name. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(NewsFragment::binding)
+
+        /** Key of the open tab's title in the saved instance state. */
+        private const val STATE_OPEN_TAB_TITLE = "openTabTitle"
+    }
+
+    /** The titles of the tabs in the pager's present adapter, in the order of its pages. */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * The title of the tab the reader has open, or null before any tab was shown. It is a title and
+     * not a position, because positions shift when the menu gains or loses items.
+     */
+    private var openTabTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the title survives a fragment that is restored
+        // and saved again without ever getting a view.
+        openTabTitle = savedInstanceState?.getString(STATE_OPEN_TAB_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB_TITLE, openTabTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +88,12 @@
         }
 
         binding.tabLayout.addOnTabSelectedListener(NewsTabSelectedListener(this))
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A position without a title, as with an empty menu, keeps the remembered tab.
+                tabTitles.getOrNull(position)?.let { openTabTitle = it }
+            }
+        })
 
         binding.refreshAction.setActionsForButtons(
             newsfeedViewModel::refreshAppConfiguration,
@@ -102,12 +135,22 @@
                     // The previous mediator is detached first so it stops linking the tab layout
                     // to the old adapter.
                     tabLayoutMediator?.detach()
+                    // Looked up before the titles and the adapter change, because the pager may
+                    // report a page during the swap and so overwrite the remembered title.
+                    val keptIndex = names.indexOf(openTabTitle)
+                    tabTitles = names
                     binding.viewPager.adapter = NewsTabsPagerAdapter(this, state.menuItems)
+                    // Moved before the mediator attaches, so that it selects the kept tab at once
+                    // and not the first one. An index in the state goes before the kept tab.
+                    if (state.currentTabIndex < 0 && keptIndex >= 0) {
+                        binding.viewPager.setCurrentItem(keptIndex, false)
+                    }
                     tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = names[position] }
                         .also { it.attach() }
                 }
                 // A negative index, such as the -1 the view model yields when no tab argument was
-                // passed, leaves the current page as it is; false skips the scroll animation.
+                // passed, leaves the current page as it is, which after a rebuild is the kept tab
+                // if the menu still has it; false skips the scroll animation.
                 if (state.currentTabIndex >= 0) {
                     binding.viewPager.setCurrentItem(state.currentTabIndex, false)
                 }
